IndexViewSpan can only centre its view in the whole line box. With extra line spacing the view therefore sits below the text, and a tall view spills out of its line. Callers should be able to pass alignment value 3 to centre the view on the text itself, in a line tall enough for it. Values 1 and 2 must keep their results.

The centring branch for value 2 uses the midpoint of top and bottom. Those are the bounds of the line box, and the box can include line spacing added below the text. Take a baseline y of 28, ascent -28, descent 8, top 0 and bottom 56, where 20 pixels are spacing. A view of height 18 lands at 28 - 9 = 19, although the text runs from 0 to 36 and its centre is 18. The view's own centre is then 28, so it looks too low.

The second gap is in getSize, which returns the width and never touches fm. The line therefore does not grow for a view taller than the text. With the same font, no spacing and a view of height 48, value 2 gives 18 - 24 = -6 in a line from 0 to 36, so the view sticks out 6 pixels at both ends.

I want to keep value 2 as it is, because changing its formula or its line height would move views in existing text. Value 3 instead takes its position from y and the paint's ascent and descent, which line spacing does not affect. In the first example the offset from the baseline is -10 - 9 = -19, so the view is drawn at 9 and its centre is 18. One helper supplies this offset to both draw and getSize, so the space reserved matches the place painted. For the view of height 48 the offset is -34 and the lower edge is 14. A line that starts with ascent -28 and descent 8 grows to -34 and 14, which is exactly 48 pixels. I widen top and bottom too, since a layout that includes font padding probably uses them for its first and last lines.

The metrics may only grow, so a small view never shrinks a line that other text has already made taller. fm is nullable, and a null must still just yield the width. Today 3 matches no branch and leaves b at the value it had before the when, so any caller that already passes 3 would see its view move; that still has to be checked. Tests should pin the drawn offsets 9 and -34 + y, the grown metrics, and unchanged metrics for values 1 and 2.

@@ -45,6 +45,8 @@
             1 -> b = b - paint.fontMetricsInt.descent + dp(0.5f) //基线对齐
             // Example: top 0, bottom 30 and height 18 give 15 - 9 = 6.
             2 -> b = top + (bottom - top) / 2 - mCustomView.height / 2 //居中对齐
+            // Example: y 28, ascent -28, descent 8 and height 18 give 28 - 10 - 9 = 9.
+            3 -> b = y + textCenteredTop(paint) //文字居中对齐
         }
         canvas.translate(x, b.toFloat())
         mCustomView.draw(canvas) //draw之前，一定要measure和layout
@@ -56,7 +58,24 @@
                          start: Int,
                          end: Int,
                          fm: Paint.FontMetricsInt?): Int {
+        if (verticalAlignment == 3 && fm != null) {
+            // Only grow the line, so that a small view never shrinks it.
+            val viewTop = textCenteredTop(paint)
+            val viewBottom = viewTop + mCustomView.height
+            fm.ascent = minOf(fm.ascent, viewTop)
+            fm.top = minOf(fm.top, viewTop)
+            fm.descent = maxOf(fm.descent, viewBottom)
+            fm.bottom = maxOf(fm.bottom, viewBottom)
+        }
         return mCustomView.width
+    }
+
+    /**
+     * Top of the view relative to the baseline when it is centred between ascent and descent.
+     */
+    private fun textCenteredTop(paint: Paint): Int {
+        val metrics = paint.fontMetricsInt
+        return (metrics.ascent + metrics.descent) / 2 - mCustomView.height / 2
     }
 
 
